A subscribe-or-not request should report to its listener on the main thread, whatever the outcome. Today the offline failure breaks that: it is called directly on whatever thread the request was started from, while the other outcomes are handed to the main thread. A listener that touches views cannot rely on one rule.

Please make every outcome follow the same route, offline included, and state the guarantee where listeners are described. It is fine if the offline failure now arrives after the call has returned. The reported values must stay as they are, and a missing listener must remain harmless.

The fault starts at the network check in subOrNot. When NetworkUtils.isNetConnected says no, the method tests the listener for null, calls listener.onFailed(null) in place and returns. There is no hop to another thread, so the listener runs on whichever thread happened to call the method. Every other report goes through MainHandler.runOnUiThread first. The offline report is the odd one out, and nothing in the interface comment warns about it: that comment explains the values of onFailed and onSuccess but says nothing about threads.

This matters more than it seems, because the offline check is not reached only from a screen. The method runs itself again after a token refresh, and that second run goes through the same network check. The refresh probably completes on a background thread, though I still have to check that. If the connection drops between the first reply and the rerun, a listener passed in from the main thread can get its failure somewhere else entirely. UserProvider passes an anonymous listener to subOrNot, and a listener of that kind probably ends up updating something on screen.

The cause is repetition. The same few lines, a Runnable that checks the listener for null and then calls it, are written out five times: twice for success, once for a failed refresh, once for a server refusal and once for a transport error. The offline branch needs the same treatment and simply does not have it. As long as each outcome carries its own copy of the delivery code, the rule depends on every branch remembering it, and this one shows how easily that fails.

The smallest cure is to wrap the offline call in a sixth copy of the Runnable. I don't want that, because it leaves the cause in place and makes the method longer still. The outcomes differ only in which value they report, so the hop and the null check belong in one place per callback. I settle on two private static methods, deliverSuccess and deliverFailure, and every branch calls one of them with the listener and a value.

Another option is to wrap the incoming listener once at the top of subOrNot in an object that forwards each call to the main thread. It reads nicely at the call sites, but the rerun after a refresh would have to hand over the unwrapped listener or wrap it a second time, and a null listener would need its own handling. Two small static methods have no such state, and they suit a class whose work is done in static methods.

I also consider calling the listener directly when the caller is already on the main thread and posting only otherwise. That would keep today's timing for an offline call made from a screen. It would also mean two delivery paths again, and a listener would be called sometimes during subOrNot and sometimes after it. One route is easier to reason about, so offline goes through MainHandler like the rest.

That choice has a consequence which callers may notice. Today, code that calls subOrNot offline has already had onFailed(null) by the time the method returns. Afterwards the report may come later, depending on how MainHandler treats a call made from the main thread, which I have not confirmed. A caller that relied on the failure arriving before the next statement would be affected. The task accepts this, and such a caller would already be on shaky ground, since the other reports are handed over rather than made in place.

The success branch can shrink beyond the shared delivery. At present it splits in two: with a non-null list and a non-empty id it searches the list and reports the result, otherwise it reports a literal false. If subscribe is declared as false before the condition, the second arm has nothing left to do. The search either raises the flag or leaves it alone, and a single deliverSuccess follows. The finalSubscribe copy also goes away, because it exists only so that the Runnable can capture the value, and a method parameter now does that job.

Take id "12" with returned govIds "7" and "12". Under the present lines the loop passes "7", matches "12", sets subscribe to true, copies it and posts onSuccess(true). Under the new lines the same loop sets the same flag and deliverSuccess posts onSuccess(true). With an empty id, the present code skips the search and posts onSuccess(false) from the else arm; the new code skips the search too, subscribe is still false, and onSuccess(false) is posted. An id that is absent from the list ends in false either way.

Now the case that is meant to change. Suppose subOrNot runs on a worker thread with no network and a real listener. The present lines call onFailed(null) on that worker, and a listener that changes a view there is likely to crash. The new lines pass null to deliverFailure, which hands a Runnable to MainHandler, so the listener gets the same null on the main thread. The method still returns straight after the check, so no request goes out.

For a server refusal, the present Runnable chooses between null and govDbResult.getMsg() once it is running. I make that choice before the hop, with a conditional expression as the argument to deliverFailure. A result whose message is "busy" still gives onFailed("busy"), and a null result still gives onFailed(null). The message is now read slightly earlier and even when nobody is listening, which should make no difference if getMsg is the plain getter it appears to be.

A null listener has to stay harmless, because the class itself starts a request without one to refresh its local table. Today the null check sits inside each Runnable, so an empty task is queued on the main thread for nothing. I put the check ahead of the hop instead: with no listener the two methods return at once. The listener parameter is final and cannot change between the check and the run, so checking early is as safe as checking late.

The comments need a little care as well. The interface comment gains a sentence saying that both callbacks always arrive on the main thread, since that is where someone writing a listener will look. The offline branch gets a short comment on why it posts, because the rerun after a refresh isn't obvious from that spot and someone could otherwise simplify it back to a direct call. The remark about the server message stays beside the expression that picks it, and the note on transport errors still holds as written.

A test should pin down the thread first: start subOrNot from a worker with the network reported as absent, and check that onFailed receives null on the main thread and that no request is sent. Beyond that, it should cover a matching id, an absent id and an empty id on success, a refusal with a message, a failed refresh and a transport error, each checked for its value and for exactly one call. A run with a null listener should finish quietly. The test will probably need a controllable main looper, since the reports are no longer guaranteed to be in by the time the call returns.

@@ -43,9 +43,9 @@
             return;
         }
         if (!NetworkUtils.isNetConnected(context)) {
-            if (listener != null) {
-                listener.onFailed(null);
-            }
+            // Also reached by the rerun after a token refresh, on whatever thread that finished,
+            // so this report goes to the main thread like all the others.
+            deliverFailure(listener, null);
             return;
         }
         // The literal "people" and the user's open id are sent along with the token and the target
@@ -66,34 +66,16 @@
                             // The subscribed state is read from membership of id in the returned
                             // list; for example, id "12" with returned govIds "7" and "12" gives
                             // true. An empty id or a null list reports false.
+                            boolean subscribe = false;
                             if (list != null && !TextUtils.isEmpty(id)) {
-                                boolean subscribe = false;
                                 for (GovDb govDb : list) {
                                     if (id.equals(govDb.getGovId())) {
                                         subscribe = true;
                                         break;
                                     }
                                 }
-                                final boolean finalSubscribe = subscribe;
-                                MainHandler.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onSuccess(finalSubscribe);
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                MainHandler.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onSuccess(false);
-                                        }
-                                    }
-                                });
                             }
+                            deliverSuccess(listener, subscribe);
 
                         } else {
                             if (ResultUtil.isTokenExpired(govDbResult)) {
@@ -107,31 +89,13 @@
 
                                     @Override
                                     public void onFail() {
-                                        MainHandler.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    listener.onFailed(null);
-                                                }
-                                            }
-                                        });
+                                        deliverFailure(listener, null);
                                     }
                                 });
                             } else {
-                                MainHandler.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            // Passes the server message when there is a result
-                                            // object, otherwise null.
-                                            if (govDbResult == null) {
-                                                listener.onFailed(null);
-                                            } else {
-                                                listener.onFailed(govDbResult.getMsg());
-                                            }
-                                        }
-                                    }
-                                });
+                                // Passes the server message when there is a result object,
+                                // otherwise null.
+                                deliverFailure(listener, govDbResult == null ? null : govDbResult.getMsg());
 
                             }
 
@@ -142,14 +106,7 @@
                     public void onError(int code) {
                         // Transport errors give onFailed(null), the same value as the offline and
                         // refresh-failure cases.
-                        MainHandler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailed(null);
-                                }
-                            }
-                        });
+                        deliverFailure(listener, null);
                     }
                 });
     }
@@ -209,8 +166,39 @@
     }
 
     /**
+     * Reports the subscribed state on the main thread. Without a listener nothing is posted.
+     */
+    private static void deliverSuccess(final GovSubListener listener, final boolean subscribe) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(subscribe);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the main thread; msg may be null. Without a listener nothing is posted.
+     */
+    private static void deliverFailure(final GovSubListener listener, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(msg);
+            }
+        });
+    }
+
+    /**
      * onFailed receives null for offline, transport and refresh failures and the server message
-     * otherwise; onSuccess's flag is the subscribed state.
+     * otherwise; onSuccess's flag is the subscribed state. Both are always called on the main
+     * thread, possibly after subOrNot has returned.
      */
     public interface GovSubListener {
         void onFailed(String msg);
